Tidy the selection handling on the organization type screen. Today the tap handler clears every entry, flips the tapped one back on, then counts the checked entries to choose the next button's background, although that count can never be zero at that point. The next button handler repeats the same counting loop just to find out which type was picked. This hides a simple single-choice rule behind counters and an unreachable branch. The code should state that rule directly, while the toast text, highlighting, button background, navigation and the "orgType" value all stay as they are.

The item click listener does its work in three passes. It sets `isCheck` to false on every entry in `mAdapter.data`, it negates `isCheck` on the entry at `position`, and after the toast and `notifyDataSetChanged()` it loops again to count the checked entries in `num`. The background of `tvNext` depends on whether `num` is greater than 0.

The negation looks like a toggle, but it is not one. Every entry has just been set to false, so `!mAdapter.data[position].isCheck` is always true, and a second tap on the same entry leaves it checked. The existing comment has to explain this because the code suggests otherwise. It also follows that `num` is at least 1 whenever the background is chosen, so the branch that sets `rec_8_m2` never runs. A reader could easily believe that a selection can be undone here.

The handler of `tvNext` has a related problem. It keeps two variables, `type` and `num`, although `num` only answers whether any entry was checked. What the handler really needs is the checked entry itself, or nothing. With that entry in hand, a null check replaces the counter, and the placeholder value 0 for `type` is no longer needed.

For the tap I read the entry at `position` once into `picked` and set each entry's `isCheck` to `it === picked`. Identity is the right comparison, because the entity may define equality by its content, and then two entries with equal fields could both end up checked. Comparing indices through `forEachIndexed` would also work, but the toast needs the entry anyway, so one local serves both purposes. The background then becomes a plain call with `rec_8_m1`. I considered a shared helper that returns the checked entry for both handlers, but the tap handler no longer has to ask that question, so the helper would have a single caller.

For the next button I use `lastOrNull { it.isCheck }` rather than `firstOrNull`. After a tap there is only one checked entry and the two agree. However, the present loop overwrites `type` on each match, so if a list ever arrived with several entries already checked, the last one would win. Using `lastOrNull` keeps that result without relying on an assumption about how the entries are first filled in.

Take three entries with types 1, 2 and 3, and a tap at position 1. Under the present lines all three become false, the second is negated to true, `num` reaches 1 and `tvNext` gets `rec_8_m1`. Pressing next then leaves `type` at 2 and `num` at 1, so the route is launched with "orgType" set to 2. Under the new lines `picked` is the second entry, only that entry compares identical, and the background is again `rec_8_m1`. On next, `checkedItem` is the same entry and its `type`, 2, goes into "orgType". If no entry is checked, today `num` stays 0 and nothing launches; afterwards `checkedItem` is null and nothing launches either.

`rec_8_m2` is no longer mentioned in this handler. The button probably gets its inactive look from the layout, since the branch that would have set it here could never run, so nothing on screen should change. The comments about the cleared entries and about `num` describe code that goes away, so they need rewording. The comment on the route string still holds and stays. The test `OrgManagementTest` reaches this screen through the type `ChooseOrgTypeActivity`, and the change leaves that name and every public member alone.

A test should tap one entry, then another, and check that only the second remains checked. It should also tap the same entry twice and find it still checked, which pins down that a tap never deselects. For the next button, it should confirm that pressing it with no selection launches nothing, and that pressing it after a tap passes the tapped entry's type as "orgType".

@@ -87,44 +87,26 @@
     override fun startObserve() {
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val picked = mAdapter.data[position]
+            // Leaves the tapped item checked and all the others unchecked, giving a single
+            // selection. Tapping the checked item again keeps it checked.
             mAdapter.data.forEach {
-                it.isCheck = false
+                it.isCheck = it === picked
             }
-            // Every entry was just cleared, so this always leaves the tapped item checked and all
-            // the others unchecked, giving a single selection.
-            mAdapter.data[position].isCheck = !mAdapter.data[position].isCheck
-            IxlariaToast.show(this, "您已选择${mAdapter.data[position].orgName}")
+            IxlariaToast.show(this, "您已选择${picked.orgName}")
             mAdapter.notifyDataSetChanged()
-            var num = 0
-            mAdapter.data.forEach {
-                if (it.isCheck) {
-                    num += 1
-                }
-            }
-            if (num > 0) {
-                mBinding.tvNext.setBackgroundResource(R.drawable.rec_8_m1)
-            } else {
-                mBinding.tvNext.setBackgroundResource(R.drawable.rec_8_m2)
-            }
+            // A tap always leaves an item checked, so the next button can always be shown as ready.
+            mBinding.tvNext.setBackgroundResource(R.drawable.rec_8_m1)
         }
 
         mBinding.tvNext.setOnClickListeners {
-            var type = 0
-            var num = 0
-
-            mAdapter.data.forEach {
-                if (it.isCheck) {
-                    // With one checked item, type is that item's type, and num stays 0 when
-                    // nothing is picked, which blocks navigation.
-                    type = it.type
-                    num += 1
-                }
-            }
-            if (num > 0) {
+            // Null when nothing is picked, which blocks navigation.
+            val checkedItem = mAdapter.data.lastOrNull { it.isCheck }
+            if (checkedItem != null) {
                 // The route string must match the target activity's registered path, or the launch
                 // finds nothing.
                 launch("/moduleGroup/ui/group/CreateOrgBasicsActivity") {
-                    putInt("orgType", type)
+                    putInt("orgType", checkedItem.type)
                 }
             }
 
